The security-question dialog only accepts the answer when the user taps its ok button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything, so the user has to close or reach past the soft keyboard to confirm.

The keyboard's action key should read "Done" and confirm the answer exactly as the ok button does. A correct answer moves on to setting a new password. A wrong or empty answer shows the same red toast and keeps the keyboard open for another try. One Enter press must check the answer only once.

Today the dialog has one way to submit. In `showDialog` the answer field `passwordInput` is looked up and only the two buttons get listeners, `ok` and `cancel` both pointing at `mOnClickListener`. All of the answer checking lives inside `onClick`, under the `v==ok` branch. That branch reads the text, rejects empty input with one toast, compares it exactly with `passwordProtectionAnswer`, and on a match clears `localPassword`, opens a `PasswordDialogCreateLib` for the new password and cancels this dialog. A mismatch shows the other toast. Nothing is attached to the EditText, so the editor action the keyboard sends when its action key is pressed reaches no listener, and the answer is never checked from the keyboard.

The dialog toggles the soft keyboard itself, through `mOnShowListener` calling `showSoftInputMode`. So when the dialog appears after the keyboard was hidden, the keyboard comes up and usually covers part of the dialog, quite possibly the buttons. Making the user find the ok button is the awkward part, and the missing piece is simply a keyboard path into the same check.

The core of the work is to take the body of the `v==ok` branch and make it a method of the outer class, which I'll call `checkAnswer`, that both the button and the keyboard can reach. I move the existing lines over unchanged, together with their comments about empty input, exact case-sensitive comparison and clearing the old password first. Then the `ok` branch becomes a single call. I prefer a shared method to copying the branch into a second listener. Two copies of the answer logic would drift apart, and someone changing the comparison later would have to remember both.

Another option the code itself suggests is to have the keyboard path call `ok.performClick()`. That would reuse `onClick` without restructuring it. But it leans on the button being present and enabled, fires click feedback and accessibility events for a tap that never happened, and hides the real intent. A plain method call says what it does.

For the keyboard side, right after `passwordInput` is found I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a new `TextView.OnEditorActionListener`. `TextView` is already imported for the question label. `KeyEvent` and `EditorInfo` are new imports. `setImeOptions` replaces whatever IME options the layout declares for the answer field. That is probably none, but it still has to be checked. Either way, Done is the right action for the last and only field of the dialog.

I deliberately do not call `setSingleLine(true)` to make sure the action key shows up. It reinstalls a single-line transformation method, which would clobber a password-style transformation if the layout gives the answer field one. The answer field is probably already single-line in the layout. If it were multi-line, most keyboards would show a return key instead of Done and insert a newline. The typed answer would then no longer equal the stored one, exactly as it would today if the user pressed return, so nothing gets worse.

The listener has to deal with two shapes of callback. A soft keyboard pressing Done normally calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the platform it can arrive twice, once for key down and once for key up. So the listener first looks for an Enter event, checks the answer only on `ACTION_DOWN`, and returns true for both halves. One press then runs `checkAnswer` exactly once and the up event cannot leak through. Any other callback with `IME_ACTION_DONE` also runs the check and returns true. Everything else returns false, so the platform handles it as before.

The double-firing matters more than it looks. On a correct answer `checkAnswer` opens a new `PasswordDialogCreateLib`. If the key up also triggered the check, and the dialog had not finished dismissing, the user could get two new-password dialogs stacked on top of each other. Handling only the down event prevents that without adding any extra state to the class.

Returning true for Done also keeps the keyboard on screen. With a false return, the framework's default Done handling would hide the keyboard. After a wrong answer the user wants to retype straight away, so hiding it would just make them tap the field again. On a correct answer this dialog is cancelled anyway and the new-password dialog takes over. So the keyboard state on that path is the same as after tapping ok, where the keyboard was also open because the user had just typed.

Some examples. The stored answer is "blue" and the user types "blue" and presses Done. Today nothing happens: the text stays in the field and the dialog stays open. With the change, `checkAnswer` sees a non-empty input equal to `passwordProtectionAnswer`, saves an empty `localPassword`, shows the new-password dialog and cancels this one, the same sequence the ok button gives. If the user types "Blue" and presses Enter on a hardware keyboard, today the key is consumed by the field or does nothing useful. With the change the key down runs the check, the exact comparison fails, and the red `local_encrypt_password_protection_answer` toast appears at the top with offset `Global.screenHeight/15`. The key up is swallowed and the dialog stays open. An empty field plus Done gives the `local_encrypt_null_password_protection_answer` toast, just as an ok tap does.

Nothing changes for the cancel path or for callers. The constructor signature, `showDialog`, `cancel`, `msg_cancel_back` and the listener callbacks all stay as they are. The only construction site builds the dialog with a context, listener and handler and calls `showDialog`, and that keeps working the same way. The ok button keeps its exact behaviour, because the branch now calls the very lines it used to contain. The class comment at the top describes how the answer is confirmed, so I extend it to say the keyboard action key and hardware Enter run the same check as the button. No stored setting, key name or message code changes.

There is one ordering detail. `mOnEditorActionListener` is a field initialised with the instance, the same way `mOnShowListener` and `mOnClickListener` are. So it exists before `showDialog` ever runs, even though I declare it after that method. Each `showDialog` call attaches it to the freshly inflated EditText. As with the click listener, it acts on the latest `dialog` field.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a matching answer clears `localPassword` and cancels the dialog. The same action with a wrong answer or an empty field leaves the dialog showing and returns true. An Enter key-down followed by key-up triggers the check once, not twice, and both calls return true. An unrelated action id returns false. The ok button should go on producing the same results as before, the cancel button should still post `msg_cancel_back` and call `onCanceled`, and the ok button should still be able to submit.

@@ -3,7 +3,9 @@
  * stored answer, both read from preferences once at construction. A correct answer clears the
  * "localPassword" setting, opens a PasswordDialogCreateLib with the same listener and handler so a
  * new password can be set, and then cancels this dialog. A wrong or empty answer only shows a red
- * toast and leaves the dialog open. Cancel closes the dialog, posts msg_cancel_back to the handler
+ * toast and leaves the dialog open. The answer can be confirmed either with the ok button or with
+ * the keyboard's action key (or Enter on a hardware keyboard); both run the same check. Cancel
+ * closes the dialog, posts msg_cancel_back to the handler
  * and calls the listener's onCanceled. The Context must be an Activity, because the keyboard and
  * message code cast it to one.
  */
@@ -17,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,10 @@
 		layout = (LinearLayout) inflater.inflate(R.layout.dialog_input_password_proction, null);
     	
 		passwordInput = (EditText) layout.findViewById(R.id.password_protection_answer);
+		// The action key reads "Done" and submits the answer the same way the ok button does,
+		// so the user does not have to reach past the keyboard for the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(mOnEditorActionListener);
 		password_protection_question = (TextView) layout.findViewById(R.id.password_protection_question);
 		password_protection_question.setText(passwordProtectionQuestion);
 		ok = (Button) layout.findViewById(R.id.password_protection_ok);
@@ -109,33 +117,61 @@
 		}
 	};
 	
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// Enter can arrive both on key down and key up; only the down event submits, the
+				// up event is swallowed so one press checks the answer once.
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					checkAnswer();
+				}
+				return true;
+			}
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				// Returning true keeps the keyboard open, so after a wrong answer the user can
+				// correct it right away.
+				checkAnswer();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Checks the typed answer against the stored one. Shared by the ok button and the keyboard's
+	 * action key so both paths behave the same.
+	 */
+	void checkAnswer(){
+		String inputPassword = passwordInput.getText().toString();
+		// Empty input is rejected before the comparison, so an empty stored answer can
+		// never be matched.
+		if(inputPassword!=null&&!"".equals(inputPassword)){
+			// The comparison is exact and case-sensitive; for example "Blue" does not
+			// match a stored "blue".
+			if(inputPassword.equals(passwordProtectionAnswer)){
+				// The old password is cleared before the new-password dialog opens, so no
+				// password is stored while that dialog is showing.
+				SharedPreverenceLib.saveSetting(mContext, "localPassword","");
+				PasswordDialogCreateLib mPasswordDialogCreateLib = new PasswordDialogCreateLib(mContext, mPasswordListener, mHandler);
+				mPasswordDialogCreateLib.showPasswordProtectionAnswer(true);
+				mPasswordDialogCreateLib.setPassword();
+				
+				if(dialog.isShowing()){
+					dialog.cancel();
+				}
+			} else{
+				Global.showToast(mContext.getString(R.string.local_encrypt_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight/15);
+			}
+		} else{
+			Global.showToast(mContext.getString(R.string.local_encrypt_null_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight/15);
+		}
+	}
+	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			if(v==ok){
-				String inputPassword = passwordInput.getText().toString();
-				// Empty input is rejected before the comparison, so an empty stored answer can
-				// never be matched.
-				if(inputPassword!=null&&!"".equals(inputPassword)){
-					// The comparison is exact and case-sensitive; for example "Blue" does not
-					// match a stored "blue".
-					if(inputPassword.equals(passwordProtectionAnswer)){
-						// The old password is cleared before the new-password dialog opens, so no
-						// password is stored while that dialog is showing.
-						SharedPreverenceLib.saveSetting(mContext, "localPassword","");
-						PasswordDialogCreateLib mPasswordDialogCreateLib = new PasswordDialogCreateLib(mContext, mPasswordListener, mHandler);
-						mPasswordDialogCreateLib.showPasswordProtectionAnswer(true);
-						mPasswordDialogCreateLib.setPassword();
-						
-						if(dialog.isShowing()){
-							dialog.cancel();
-						}
-					} else{
-						Global.showToast(mContext.getString(R.string.local_encrypt_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight/15);
-					}
-				} else{
-					Global.showToast(mContext.getString(R.string.local_encrypt_null_password_protection_answer), mContext, Color.RED, Gravity.TOP, 0, Global.screenHeight/15);
-				}
+				checkAnswer();
 			} else if(v==cancel){			
 				if(dialog.isShowing()){
 					dialog.cancel();
